A job's skills can be listed and bound to keys, but nothing lets the game teach a job a new skill or make it forget one. Callers would have to edit the raw skill array themselves, keep its ending 0 right, avoid duplicates and fix the key bindings by hand. The current job should be able to learn a skill, never twice and even when its list is full, and forget one, with its keys staying on the right skills.

Each job's skills live in a Bag as a short array of skill ids, and a 0 ends the list. The new-game constructor gives every job six entries with two skills and four zeros. Next to that, slots[job] holds, for keys 1, 3, 7 and 9, the row of the bag bound to that key, or -1. Nothing in GameData changes either array after the constructor (load only replaces them). So learning a skill means scanning for the first 0 by hand. Forgetting one means shifting the array and then repairing every key whose row moved. That second step is easy to get wrong, and a wrong key would fire the wrong skill.

I want three small pieces. Bag gets a method that counts the skills before the ending 0, bounded by the array length so a completely full array counts correctly. GameData gets one method to learn a skill and one to forget a skill, both working on the current role, the same job getStat and setStat use. Learning rejects an id of 0 or below, because 0 would only write the terminator again and still report success. It also rejects an id the job already knows. When the array has no free 0, it grows by one entry. The save code writes each short array with its own length, so a longer array is saved and loaded with no change to the stored format. Forgetting closes the gap with System.arraycopy and writes 0 into the freed last entry.

For the key bindings I copy the pattern addItem already uses for equipped when an item is removed. A key bound to the forgotten row becomes -1, and a key bound to a later row moves down by one. I keep this inside GameData rather than in Bag, because slots is a field of GameData and Bag cannot reach it. A row outside the list is a caller error, and arraycopy already throws for it, so I add no extra check.

Some examples for job 0 from a new game. Its bag is {1, 2, 0, 0, 0, 0}. Learning 7 gives {1, 2, 7, 0, 0, 0} and returns true. Learning 2 after that returns false and leaves the bag as it is. Now suppose the keys are {1, -1, 0, -1} and row 0 is forgotten. The bag becomes {2, 7, 0, 0, 0, 0}. The key that pointed at row 0 is cleared, and the key that pointed at row 1 now points at row 0, which gives {0, -1, -1, -1}. The old key still reaches skill 2. With a full bag of six skills, learning a seventh makes the array seven long, and the count stops at the length.

Nothing that exists today changes. Tests should check the duplicate and 0-id refusals, growth past a full array, the bag contents after forgetting, and the key shifting, including a key bound to the forgotten row. They should also save and load a grown bag to confirm it comes back unchanged.

@@ -18,6 +18,15 @@
     public static final class Bag {
         /** Skill ids; 0 ends the list. */
         public short[] items;
+
+        /** The number of skills before the ending 0. */
+        public int size() {
+            int count = 0;
+            while (count < items.length && items[count] != 0) {
+                count++;
+            }
+            return count;
+        }
     }
 
     public Job[] jobs = new Job[3];
@@ -79,6 +88,43 @@
         gold += delta;
     }
 
+    /** Adds skill id to the current job's bag; false when it is no skill id or already known. */
+    public final boolean learnSkill(int id) {
+        Bag bag = bags[currentRole];
+        int count = bag.size();
+        if (id <= 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (bag.items[i] == id) {
+                return false;
+            }
+        }
+        if (count == bag.items.length) {
+            short[] grown = new short[count + 1];
+            System.arraycopy(bag.items, 0, grown, 0, count);
+            bag.items = grown;
+        }
+        bag.items[count] = (short) id;
+        return true;
+    }
+
+    /** Removes the skill at row from the current job's bag; its keys are unbound, later rows move up. */
+    public final void forgetSkill(int row) {
+        short[] skills = bags[currentRole].items;
+        int count = bags[currentRole].size();
+        System.arraycopy(skills, row + 1, skills, row, count - row - 1);
+        skills[count - 1] = 0;
+        short[] keys = slots[currentRole];
+        for (int key = 0; key < keys.length; key++) {
+            if (keys[key] == row) {
+                keys[key] = -1;
+            } else if (keys[key] > row) {
+                keys[key]--;
+            }
+        }
+    }
+
     public final int getItemCount() {
         return items.size();
     }
